On big screens the screensaver countdown can only be pushed back, never stopped. Once it is scheduled, it keeps running until it fires. Pages that must not be covered have no way to hold it off, and nothing can tell whether a countdown is waiting. Switching the screensaver setting off also leaves the old task queued. We want a way to cancel a pending countdown and a way to ask whether one is pending. Turning the setting off should drop any leftover countdown, and the next reset should start a fresh countdown as it does today.

Today sendScreensaver does work only when isBigScreen() is true and the stored "sso" flag is set. In that case it removes timeRun from the global handler, posts it again after the stored "ssst" minutes times 60 times 1000 ms, and stamps resetTime. Both timeRun and resetTime are private, and no method here ever removes timeRun except to post it again. So a countdown that has started cannot be stopped from outside. A screen that should stay visible can only keep calling sendScreensaver to push the deadline back. Nothing tells a caller whether a countdown is queued, either.

The disabled path has a related gap. When "sso" is switched off, sendScreensaver just returns, as its comment //未开启直接走 says. The task already posted stays in the queue. When it fires, its own recheck of "sso" keeps it from opening PhotoActivity, so nothing visible goes wrong. But the task sits in the handler for up to the full interval, and any notion of "pending" drawn from it would be wrong during that time.

I give the file a public cancel call and a public query. Cancelling removes timeRun from the same global handler that sendScreensaver uses, then clears resetTime and logs only if something was actually pending. The query reports whether resetTime is non-zero. I reuse resetTime as the pending marker and do not add a separate boolean. It is already stamped exactly when a countdown is scheduled, and System.currentTimeMillis() is never 0, so 0 cleanly means "none". Its doc comment says timeRun is its only reader, so that comment has to change to describe its new role. The class header comment describes resetTime only as a stamp for the log, and it gets the same correction.

For the marker to stay true, timeRun has to clear it when it fires, and it must do so whether or not "sso" is still on. The countdown is over either way. The log line inside timeRun computes the elapsed minutes from resetTime, so I copy the value into a local first, clear the field, and log from the local. The printed number stays what it is today.

In sendScreensaver, the disabled branch gains an else that cancels a leftover countdown. It does so only when one is pending. On phones, pads and the other platforms, resetTime is never stamped, so this branch makes no handler call there and behaves exactly as now. On a big screen with "sso" just switched off, the stale task is removed at once instead of firing and doing nothing. The Chinese comment above the if no longer fits, so I reword it to say that a leftover countdown is cancelled when the feature is off.

I chose this over the idea of callers toggling "sso" to suppress the screensaver. That flag is persisted user preference, and flipping it temporarily would risk leaving the setting wrong. I also rejected a pause/resume pair that remembers the remaining time. sendScreensaver already restarts from the full stored interval, and callers reset on interaction anyway, so a plain cancel followed by a later sendScreensaver matches how the countdown is used.

Example: on a big screen with "sso" true and "ssst" stored as 5, sendScreensaver today posts timeRun for 300000 ms, and nothing can withdraw it. With the new lines, the same call posts the same 300000 ms task and makes the query return true. A cancel then removes the task and makes the query return false. The next sendScreensaver posts a fresh 300000 ms countdown. A second example: with "sso" switched off after a countdown started, a call to sendScreensaver today leaves the task queued until it fires and finds the flag off. With the new lines, the same call removes the task and the query turns false immediately.

Edge cases. Cancelling when nothing is pending is harmless: removeCallbacks on an absent task does nothing, and resetTime is already 0. Calling the query before any reset returns false. A test should pin down that the query is false initially, true after sendScreensaver on a big screen with "sso" on, false after a cancel, and false again after timeRun runs, even when "sso" was turned off before it fired. A test should also check that on non-big-screen platforms sendScreensaver still schedules nothing and never touches the handler.

@@ -4,7 +4,8 @@
  * opening passed on to APP.manager, and helpers for theme color, dark mode, brightness, dialogs
  * and pickers. Some calls share static state. sendScreensaver must be called again on each reset
  * to restart the countdown, because it reschedules the timeRun task on the global handler and
- * stamps resetTime for that task's log. noNetDialog stores its dialog in APP.dialog so that
+ * stamps resetTime, which marks the countdown as pending until timeRun fires or
+ * cancelScreensaver drops it. noNetDialog stores its dialog in APP.dialog so that
  * noNetDialogDismiss can close it later. The two exposure deques are built on first access and
  * reused after that.
  */
@@ -450,7 +451,7 @@
      * 重置屏保计时
      */
     public static void sendScreensaver() {
-        //未开启直接走
+        //未开启时取消残留的计时
         if (PluginRely.isBigScreen()
                 && SmallDataManager.getInstance().getBoolean("sso",
                 false)) {
@@ -464,7 +465,32 @@
             PluginRely.getGlobalHandler().postDelayed(timeRun, time * 60 * 1000);
             Logger.I("发送消息", "重置，开启屏保=" + time);
             resetTime = System.currentTimeMillis();
-        }
+        } else if (isScreensaverPending()) {
+            // With the screensaver switched off, a countdown left from before is dropped at once
+            // instead of waiting to fire and find the setting off.
+            cancelScreensaver();
+        }
+    }
+
+    /**
+     * 取消屏保计时
+     * Stops a countdown started by sendScreensaver so timeRun does not fire. The next call to
+     * sendScreensaver starts a fresh countdown with the full stored interval.
+     */
+    public static void cancelScreensaver() {
+        PluginRely.getGlobalHandler().removeCallbacks(timeRun);
+        if (resetTime != 0L) {
+            Logger.I("发送消息", "取消屏保");
+        }
+        resetTime = 0L;
+    }
+
+    /**
+     * True while a countdown posted by sendScreensaver is waiting, false before any reset and
+     * after the countdown has fired or been cancelled.
+     */
+    public static boolean isScreensaverPending() {
+        return resetTime != 0L;
     }
 
     public static void jump(String type, int id, String msg) {
@@ -751,8 +777,8 @@
 
 
     /**
-     * Time of the last countdown reset, read only by timeRun to log how many minutes passed before
-     * the screensaver opened.
+     * Time of the last countdown reset, or 0 when no countdown is pending. timeRun logs from it
+     * how many minutes passed before the screensaver opened, and isScreensaverPending reads it.
      */
     private static long resetTime = 0L;
     /**
@@ -760,6 +786,9 @@
      * mode on top of the current activity.
      */
     private static final Runnable timeRun = () -> {
+        long startedAt = resetTime;
+        // The countdown that posted this task is over whether or not the screensaver opens.
+        resetTime = 0L;
         // The setting is checked again when the task fires, because it may have been switched off
         // after the countdown was scheduled.
         if (SmallDataManager.getInstance().getBoolean("sso",
@@ -768,7 +797,7 @@
             intent.putExtra("type", PhotoActivity.TYPE_SCREENSAVER);
             APP.getCurrentActivity().startActivity(intent);
             APP.getCurrentActivity().overridePendingTransition(com.selmero.reader.common.R.anim.push_left_in, 0);
-            Logger.I("发送消息", "开启屏保=" + (System.currentTimeMillis() - resetTime) / 1000 / 60f);
+            Logger.I("发送消息", "开启屏保=" + (System.currentTimeMillis() - startedAt) / 1000 / 60f);
         }
     };
 
